When documents misbehave in the multi-window frame, nothing shows what happened. A Close that a save prompt refuses returns silently. Close all may leave windows open without saying which ones or how many. Clicking a Windows menu entry that no longer matches a frame does nothing. The cascade position wraps without trace. A frame title that is not an existing path quietly leaves the file unset.

The frame bookkeeping should report these events through the standard logging facility:

- Routine steps are logged at a detailed level.
- Inconsistencies are logged as warnings.

Behaviour, menus and return values stay as they are.

This class keeps a map from each `JInternalFrame` to its `InternalFrameData` and gives each frame an item in the Windows menu. Everything that opens, closes, selects or saves a document goes through that map and menu. Today the class reports nothing. The only output is in the demo `main`, which prints from its own overrides. So when the map, the desktop and the menu drift apart, or a close is refused, there is nothing to read afterwards.

Several paths fail silently.

- `close` returns when `d` is null, which happens when no frame is selected. It also returns when `checkCurrent( "Close", d )` says no. Neither leaves a mark.
- `closeAll` walks a copy of `files.values()` and calls `close` on each entry. If the user cancels on one document, that frame stays open and the loop moves on. The caller cannot tell how many frames survived.
- `realClose` casts to `InternalFrameData` on the assumption that only data from `createFrameData` arrives. A wrong type ends in a bare `ClassCastException` that names nothing about the frame.
- `files.remove( id.getFrame() )` ignores its result. A frame that was never registered, or was already removed, goes unnoticed.
- After a close, the next selection is simply the first entry in `HashMap` order. That choice can surprise a user, and nobody can see which frame it picked.

The window plumbing has the same problem. `windowMenuListener` searches `files` for the frame whose menu item was clicked and breaks when it finds one. If nothing matches, the click does nothing. `closeListener` looks up the frame in `files` and passes whatever it gets to `close`. A frame that is not in the map yields null, and `close` silently ignores it. In `createFrameData` the cascade position wraps back to 0 once `x` exceeds `getWidth()` or `y` exceeds `getHeight()`, which is also invisible. `stateChanged` treats the title as a path and calls `setFile` only when the path exists. A title such as "new 1" leaves the file untouched with no hint why.

I want `java.util.logging`, because it is in the standard library and the file pulls in no logging library today. I will use one static `Logger` named after `MDIFrame`. Subclasses such as the bibliography frame inherit the methods that use it, so their frame bookkeeping is reported under the same name. Routine steps go to FINE or FINER, so a default console configuration, which shows INFO and above, stays quiet. Real inconsistencies go to WARNING. A wrong data type reaching `realClose` goes to SEVERE. The one INFO message is the summary when Close all leaves frames open. The user asked for Close all, so it is worth seeing without raising the log level.

I considered adding `System.out.println` calls, as the demo `main` does. Those cannot be filtered or redirected by an embedding application, and they would print on every frame opened. The demo keeps its prints because they show the abstract hooks being called. The bookkeeping belongs in a logger.

I also considered fixing the silent cases, for example returning early from `closeListener` instead of passing null to `close`, or throwing a clearer exception in `realClose`. That would change behaviour that subclasses may rely on, and the request is for diagnostics only. So every new branch only logs, and the existing control flow stays.

- `realClose` still performs the same cast. The SEVERE message is written just before it, so the `ClassCastException` is unchanged. The message is guarded by `d != null` so that a null argument fails exactly as before.
- In `windowMenuListener` I turn `break` into `return` so that code after the loop runs only when no frame matched. Nothing followed the loop before, so a successful click behaves the same.
- In `closeListener` the looked-up value goes into a local, is checked for null and logged, then handed to `close` unchanged.

For `closeAll` the useful fact is which frames survived. After each `close( d )` I check `files.containsKey( frame )`; a frame still in the map was kept open by `checkCurrent`. I record the count before the loop and compare it with `files.size()` at the end. The comments about iterating a copy and selecting each frame before closing stay true. I only pull the frame into a local, so the same object is selected and then checked. `saveAll` gets a count line and one line per frame saved, naming the title of the frame that `save()` will act on.

In `storeFrameData` I keep the value returned by `files.put`. If a different `FrameData` was already stored for the same frame, the map silently replaced it, and that is worth a warning. After the put, a FINE line gives the frame's location and the number of open frames. In `createFrameData` each wrap gets a FINER line with the old coordinate and the bound it passed, and the chosen location gets a FINE line. The arithmetic is untouched. In `modifyFileMenu` the comment already states that the File menu must have at least four entries before the separator goes in at position 4. I read `getFileMenu().getItemCount()` first and warn if it is below four. That turns an assumption into a visible check, and the inserts still run as before.

`realClose` captures the frame's title before `dispose`. The message about what comes next can then name both the closed frame and the frame now selected, along with how many remain. When none remain it says so. `close` logs its two early returns, using `d.getTitle()` for the refused case. That call is safe because `d` is non-null there.

Here is an example. Three documents are open, created at 0,0, then 30,30, then 60,60, and the user picks Close all, saving the first, cancelling the second and discarding the third.

- Today: two frames disappear, one stays, and nothing is written anywhere.
- With the change and FINE enabled: "Closing all 3 frame(s)". For each closed frame, a "Closed '...'" line that names the next selection. A "Close of '...' was refused" line followed by "Frame '...' stayed open" for the cancelled one. At default settings the single line "1 of 3 frame(s) still open after Close all".

A second example is the cascade. Suppose `x` has grown to 420 while `getWidth()` is 400.

- Today: the next frame simply appears at x 0.
- With the change: a FINER line "Cascade x 420 past frame width 400; wrapping to 0" precedes the location line. `y` is reported the same way when it wraps.

The edge cases mostly concern log calls not touching state that could be null or gone.

- Titles are read before `dispose`.
- The Windows-menu warning uses the item's own text, so it does not depend on a frame.
- The unregistered-frame warning in `closeListener` names the frame from the event source, which is always a `JInternalFrame` because only internal frames receive that listener.
- `stateChanged` logs at FINER only when the title is not an existing path. That fires on every title change of a fresh document, so it stays at a fine level.

Callers are unaffected. The bibliography frame overrides `modifyFileMenu` and `getRecentFilesIndex`, casts data to `MDIFrame.InternalFrameData`, and calls `getFrameData`, `getAllFrameData` and `getWindowMenu`. None of those signatures or results change. The demo-main test still constructs the frame the same way.

A test should attach a handler to the `MDIFrame` logger at FINE and check two scenarios. First, closing a frame whose `checkCurrent` is forced to refuse produces the refusal message while the frame stays in `getAllFrameData`. Second, `closeAll` with one refusal leaves exactly one frame and emits the INFO summary with the right counts. A third check can fire the Windows-menu listener with a detached item and assert that a warning appears and the selection is unchanged.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -35,6 +36,10 @@
    */
   private static final int DELTA = 30;
   /**
+   * Diagnostics for the frame bookkeeping: opening, closing, selection and the Windows menu.
+   */
+  private static final Logger LOG = Logger.getLogger( MDIFrame.class.getName() );
+  /**
    * Static and shared by all instances; only the demo in main uses it.
    */
   private static int counter = 0;
@@ -68,6 +73,13 @@
 
     // This assumes the File menu already has at least four entries. The separator and three items
     // take positions 4 to 7.
+    int entries = getFileMenu().getItemCount();
+
+    if ( entries < 4 )
+      LOG.warning( "File menu has only " + entries + " entries; expected at least 4 before inserting Save all, Close and Close all" );
+    else
+      LOG.fine( "Inserting Save all, Close and Close all after " + entries + " File menu entries" );
+
     getFileMenu().insertSeparator( 4 );
     getFileMenu().insert( saveAll, 5 );
     getFileMenu().insert( close, 6 );
@@ -99,10 +111,16 @@
   protected void close( FrameData d )
   {
     if ( d == null )
+    {
+      LOG.fine( "Close requested with no selected frame; nothing to do" );
       return;
+    }
 
     if (! checkCurrent( "Close", d ) )
+    {
+      LOG.fine( "Close of '" + d.getTitle() + "' was refused" );
       return;
+    }
 
     realClose( d );
   }
@@ -110,7 +128,11 @@
   protected void realClose( FrameData d )
   {
     // Only frame data from createFrameData may reach here; any other FrameData fails this cast.
+    if ( d != null && !( d instanceof InternalFrameData ) )
+      LOG.severe( "realClose got " + d.getClass().getName() + " instead of frame data from createFrameData" );
+
     InternalFrameData id = (InternalFrameData)d;
+    String title = id.getFrame().getTitle();
 
     // The menu item is detached and removed, and the frame is taken off the desktop and out of the
     // map before disposal. After that, neither the Windows menu nor getAllFrameData can reach the
@@ -118,7 +140,10 @@
     id.getMenuItem().removeActionListener( windowMenuListener );
     windowMenu.remove( id.getMenuItem() );
     desktop.remove( id.getFrame() );
-    files.remove( id.getFrame() );
+
+    if ( files.remove( id.getFrame() ) == null )
+      LOG.warning( "Closed frame '" + title + "' was not registered in the frame map" );
+
     id.getFrame().dispose();
 
     Collection c = getAllFrameData();
@@ -128,8 +153,12 @@
     if ( c.size() > 0 )
     {
       InternalFrameData current = (InternalFrameData)c.iterator().next();
+      LOG.fine( "Closed '" + title + "'; selecting '" + current.getFrame().getTitle() + "', "
+                + c.size() + " frame(s) left" );
       setSelectedFrame( current.getFrame() );
     }
+    else
+      LOG.fine( "Closed '" + title + "'; no frames left" );
 
     desktop.repaint();
   }
@@ -138,21 +167,36 @@
   {
     // This iterates over a copy, because close removes entries from files. Iterating the live
     // values would throw ConcurrentModificationException.
+    int before = files.size();
+    LOG.fine( "Closing all " + before + " frame(s)" );
+
     for ( Iterator it = new LinkedList( files.values() ).iterator(); it.hasNext(); )
     {
       FrameData d = (FrameData)it.next();
+      JInternalFrame frame = ((InternalFrameData)d).getFrame();
       // getFrameData reads the selected frame, so each frame is selected before it is closed.
-      desktop.setSelectedFrame( ((InternalFrameData)d).getFrame() );
+      desktop.setSelectedFrame( frame );
       close( d );
-    }
+
+      // A frame still in the map was kept open by checkCurrent.
+      if ( files.containsKey( frame ) )
+        LOG.fine( "Frame '" + frame.getTitle() + "' stayed open" );
+    }
+
+    if ( files.size() > 0 )
+      LOG.info( files.size() + " of " + before + " frame(s) still open after Close all" );
   }
 
   protected void saveAll()
   {
+    LOG.fine( "Saving all " + files.size() + " frame(s)" );
+
     for ( Iterator it = files.keySet().iterator(); it.hasNext(); )
     {
+      JInternalFrame frame = (JInternalFrame)it.next();
+      LOG.fine( "Saving '" + frame.getTitle() + "'" );
       // save() takes no frame, so the frame to save is made the selected one first.
-      desktop.setSelectedFrame( (JInternalFrame)it.next() );
+      desktop.setSelectedFrame( frame );
       save();
     }
   }
@@ -182,12 +226,19 @@
     // Positions cascade by DELTA and wrap to 0 once past the outer frame's size. For example,
     // frames open at 0,0 then 30,30 then 60,60.
     if ( x > getWidth() )
+    {
+      LOG.finer( "Cascade x " + x + " past frame width " + getWidth() + "; wrapping to 0" );
       x = 0;
+    }
 
     if ( y > getHeight() )
+    {
+      LOG.finer( "Cascade y " + y + " past frame height " + getHeight() + "; wrapping to 0" );
       y = 0;
+    }
 
     f.setLocation( x, y );
+    LOG.fine( "New frame placed at " + x + "," + y );
 
     x += DELTA;
     y += DELTA;
@@ -202,7 +253,12 @@
     desktop.add( i );
     i.setVisible( true );
 
-    files.put( i, d );
+    Object previous = files.put( i, d );
+
+    if ( previous != null && previous != d )
+      LOG.warning( "Frame '" + i.getTitle() + "' was already registered; its earlier frame data was replaced" );
+
+    LOG.fine( "Opened frame at " + i.getX() + "," + i.getY() + "; " + files.size() + " frame(s) open" );
   }
 
   protected Collection getAllFrameData(){ return Collections.unmodifiableCollection( files.values() ); }
@@ -235,6 +291,8 @@
 
       if ( f.exists() )
         setFile( f );
+      else
+        LOG.finer( "Title '" + getTitle() + "' is not an existing path; file left unchanged" );
     }
 
     public JInternalFrame getFrame(){ return frame; }
@@ -255,9 +313,11 @@
         if ( i == d.getMenuItem() )
         {
           setSelectedFrame( d.getFrame() );
-          break;
+          return;
         }
       }
+
+      LOG.warning( "Windows menu item '" + i.getText() + "' has no open frame" );
     }
   };
 
@@ -265,7 +325,13 @@
   {
     public void internalFrameClosing( InternalFrameEvent e )
     {
-      close( (FrameData)files.get( e.getSource() ) );
+      FrameData d = (FrameData)files.get( e.getSource() );
+
+      if ( d == null )
+        LOG.warning( "Close button pressed on unregistered frame '"
+                     + ((JInternalFrame)e.getSource()).getTitle() + "'; ignoring" );
+
+      close( d );
     }
   };
 
